A list can change the width of a header column, but it cannot take a column out of view. Setting the width to zero discards the old width, and it never works for the last column, which is always stretched.

Lists should be able to hide a column and show it again, singly or all at once, and to ask which and how many columns are visible. Column numbers and the total count stay as they are. The remaining columns close up, and the last visible one fills the strip. A hidden column reports zero width and height, and a width set meanwhile applies once it returns. Unknown column numbers are ignored, and so is hiding the only visible column. With nothing hidden, the layout is unchanged.

The header places its columns in one pass. It starts at the padding, gives each column its preferred width and moves x on by that width. The only exception is the last column, chosen by the test i == len-1, which gets the header width less 2 wherever it starts. Nothing in that pass knows about a column that should be absent, and the loop never asks a component whether it is visible.

The nearest thing to hiding today is setColumnWidth with 0, and it falls short in two ways. First, the width given to setWidth is probably what getPreferredSize returns afterwards, so the earlier width is gone and the caller has to remember it. Second, it cannot work for the last column, because that one takes size.width - 2 and ignores its preferred width completely.

A concrete case makes this plain. I take padding 0, a header 600 wide and 20 high, and three columns with preferred widths 100, 80 and 60. Under the present lines they start at 0, 100 and 180, with widths 100, 80 and 598 and a height of 18 each. If the third is asked to be 0 wide, it is still laid out at 180 with a width of 598, so the request has no visible effect.

I want hiding to be a state of its own, separate from width. The simplest place to keep it is the component: every AWT component already carries a visible flag, Swing neither paints an invisible child nor sends it mouse events, and a new component starts out visible. A second vector of flags beside columns would have to be filled in addColumn and emptied in removeAll, and the two could drift apart. With the flag on the component, removeAll drops the state along with the components, and the comment there only needs to say that new columns start visible.

Removing the component and dropping it from columns is the other obvious route, and I reject it. Each component is numbered when it is added, and the lists address columns by that number. Taking one out would shift every later index and make getColumnWidth(2) mean a different column. Hidden columns therefore keep their slot, and getColumnCount goes on counting them. Callers that want the other figure get getVisibleColumnCount.

In doLayout a hidden column gets bounds of x, 1, 0, 0 and the loop moves on before x is advanced. It therefore sits at the place where it would start, takes no room, and the next visible column begins at the same x. The stretching test compares with the last visible index in place of len-1. That index comes from a small private helper that searches from the end and returns -1 if it finds none.

With the same three columns and the second one hidden, the first stays at 0 with width 100, the second is at 100 with no area, and the third moves from 180 to 100 and keeps its 598. With the third hidden instead, the second is at 100 and grows from 80 to 598, and the third sits at 180 with no area. With nothing hidden, the last visible index equals len-1, so every bound comes out as before.

Padding needs no special treatment. DetailJTree sets a padding of 35, and if its first column is hidden, the second starts at 35, because the hidden one does not advance x. Whether a tree looks right without its first column is a matter for the tree, and I leave it to the caller.

The size getters read the component's bounds, which only change when the layout runs. Between hiding a column and the next layout, getWidth would still return the old figure, and a list that paints its cells from it would draw a column that is meant to be gone. I make getColumnWidth and getColumnHeight return 0 for an invisible component straight away. The check goes inside the existing index test, so an index past the end still gives 0 and a negative index still fails as it does now. The x positions of the other columns do wait for the layout, which revalidate requests.

MultiList and DetailJTree both pass getColumnWidth straight through to their own callers. If any of that code saves widths and later restores them, it would save 0 for a hidden column. Nobody can hide a column until a list starts using this, so nothing breaks now, but it has to be checked when a list offers the option.

Setting a width on a hidden column stays allowed. setColumnWidth goes on passing the value to the component, the layout ignores it while the column is hidden, and it is used when the column returns. This is the benefit of keeping visibility apart from width: hiding and showing touches no width at all. I note it in the comment there, since a reader could easily expect the call to be dropped.

Two requests are ignored silently, in line with how setColumnWidth swallows a bad index. One is a number outside the columns. The other is hiding the only column still visible, since an empty strip gives the user nothing to click and leaves no column to fill the width. That makes order matter when a caller switches from one single column to another: it has to show the new one before hiding the old one. Showing everything first avoids the question, which is a good reason to offer showAllColumns besides its use as a reset.

The two methods that change visibility are protected, like setColumnWidth, because the lists are what should drive the header; the two queries are public, like the other getters. After a real change the header calls revalidate and repaint on itself. It does not repaint the rows, because I do not want to assume what DetailList offers, so a list that hides a column should probably repaint its own rows, as it presumably has to after a width change.

A test should lay out a 600 by 20 header with three columns and pin the bounds in four states: none hidden, the middle hidden, the last hidden, and all shown again, where the first figures must return exactly. It should also check that width and height read 0 before any layout runs, that the total count stays at 3 while the visible count drops to 2, and that a width set while hidden takes effect later. Finally, hiding the only visible column or column 7 should change nothing, and columns added after removeAll should all be visible.

@@ -2,8 +2,12 @@
  * Header strip of a DetailList. It holds one DetailColumnComponent per added column in a null
  * layout and places them side by side. Columns are numbered in the order they are added, and each
  * component passes that number back to the list when it is clicked or resized. doLayout places
- * each column at its preferred width, starting from the padding offset. The column geometry
- * getters return 0 for an index past the end.
+ * each visible column at its preferred width, starting from the padding offset. The column
+ * geometry getters return 0 for an index past the end.
+ *
+ * A column can be hidden and shown again. A hidden column keeps its number and its preferred
+ * width, but it takes no room in the strip: its width and height are 0, and its x is the place
+ * where it would start. At least one column always stays visible.
  */
 package com.ibm.nzna.shared.gui;
 
@@ -49,7 +53,8 @@
 	int len = 0;
 
 	// Components are removed from the last one down. The column list is then cleared, so new
-	// columns are numbered from 0 again.
+	// columns are numbered from 0 again. The hidden state goes with the components, so every new
+	// column starts visible.
 	while (x > len)
 		remove(getComponent(--x));
 
@@ -87,21 +92,30 @@
       Dimension cSize=null;
 
       int x=padding;
+      int lastVisible=getLastVisibleColumn();
+
       len=columns.size();
 
       for (; i<len; i++) {
          comp=(Component)columns.elementAt(i);
          if (comp != null) {
+            // A hidden column gets no area and leaves x alone, so the next visible column
+            // starts in its place.
+            if (!comp.isVisible()) {
+               comp.setBounds(x, 1, 0, 0);
+               continue;
+            }
+
             cSize = comp.getPreferredSize();
-            // The last column's width is the header width less 2, whatever its x, so it fills any
-            // space left; a 600-wide header makes it 598 wide.
-            if (i == len-1)
+            // The last visible column's width is the header width less 2, whatever its x, so it
+            // fills any space left; a 600-wide header makes it 598 wide.
+            if (i == lastVisible)
                comp.setBounds(x, 1, size.width - 2, size.height - 2);
             else
                comp.setBounds(x, 1, cSize.width, size.height - 2);
 
-            // The next x advances by the preferred width: with padding 0 and widths 100 and 80,
-            // columns start at 0, 100 and 180.
+            // The next x advances by the preferred width of each visible column: with padding 0
+            // and widths 100 and 80, columns start at 0, 100 and 180.
             x+=cSize.width;
          }
       }
@@ -141,7 +155,11 @@
 
    if(column < columns.size())
    {
-      x=((DetailColumnComponent)columns.elementAt(column)).getWidth();
+      DetailColumnComponent comp=(DetailColumnComponent)columns.elementAt(column);
+
+      // A hidden column answers 0 at once, even before the next layout.
+      if(comp.isVisible())
+         x=comp.getWidth();
    }
 
    return x;
@@ -154,7 +172,11 @@
 
    if(column < columns.size())
    {
-      x=((DetailColumnComponent)columns.elementAt(column)).getHeight();
+      DetailColumnComponent comp=(DetailColumnComponent)columns.elementAt(column);
+
+      // As with the width, a hidden column answers 0 at once.
+      if(comp.isVisible())
+         x=comp.getHeight();
    }
 
    return x;
@@ -163,16 +185,85 @@
 
 protected void setColumnWidth( int columnNum, int pixels )
 {
-   // An out-of-range index is swallowed, and all widths stay unchanged.
+   // An out-of-range index is swallowed, and all widths stay unchanged. A hidden column takes
+   // the new width too, and is laid out with it once it is shown again.
    try
    {
    ((DetailColumnComponent)columns.elementAt(columnNum)).setWidth(pixels);
    }catch(Exception e){ }
 }
 
+// Hidden columns are counted as well, because their numbers stay in use.
 public int getColumnCount()
 {
    return columns.size();
+}
+
+public int getVisibleColumnCount()
+{
+   int count=0;
+   int len=columns.size();
+
+   for (int i=0; i<len; i++)
+   {
+      if(isColumnVisible(i))
+         count++;
+   }
+
+   return count;
+}
+
+// An index that belongs to no column is reported as not visible.
+public boolean isColumnVisible(int column)
+{
+   boolean visible=false;
+
+   if(column >= 0 && column < columns.size())
+   {
+      visible=((Component)columns.elementAt(column)).isVisible();
+   }
+
+   return visible;
+}
+
+protected void setColumnVisible( int columnNum, boolean visible )
+{
+   // An out-of-range index is ignored, as in setColumnWidth.
+   if(columnNum < 0 || columnNum >= columns.size())
+      return;
+
+   if(isColumnVisible(columnNum) == visible)
+      return;
+
+   // The only visible column cannot be hidden. To swap it for another one, show the other
+   // column first.
+   if(!visible && getVisibleColumnCount() == 1)
+      return;
+
+   ((Component)columns.elementAt(columnNum)).setVisible(visible);
+
+   // The other columns move at the next layout.
+   revalidate();
+   repaint();
+}
+
+protected void showAllColumns()
+{
+   int len=columns.size();
+
+   for (int i=0; i<len; i++)
+      setColumnVisible(i, true);
+}
+
+// Returns the number of the visible column furthest to the right, or -1 if there is none.
+private int getLastVisibleColumn()
+{
+   int i=columns.size()-1;
+
+   while (i >= 0 && !isColumnVisible(i))
+      i--;
+
+   return i;
 }
 
 protected void setShowing(boolean show)
